goToReadFromTotalList can open the read screen with the whole loaded list only if the caller knows a position, and that position counts individual mails rather than list rows. A caller that knows just the mail has to open it alone and loses its neighbours. Let callers pass the loaded list together with a MailID, so that the read screen opens on that mail with the rest of the list around it. If the loaded list does not contain the mail, open it alone as happens today. Afterwards, clear the pending in-app notification data. Existing calls must behave as before.

There are two ways into the read screen here, and they sit at opposite ends. One overload takes the paging list and an index, and it fills the read pager with every loaded mail. The other takes a single MailID and puts only that mail in the pager. A caller that holds a MailID and also has the list at hand gets no help in combining the two.

The index is harder to supply than it looks. The first overload walks itemSnapshotList and adds one MailID for every element of each entry's mailItems, so an entry with 3 mails contributes 3 positions. Entries that are null, which are placeholders, contribute none. The index is then looked up in that flattened list. A caller therefore cannot pass the row it sees in the paging list, unless every row before it is loaded and holds exactly one mail.

A small example shows the difference. Suppose the snapshot has three entries: the first holds mails 11, 12 and 13, the second holds mail 21, and the third holds mail 31. The flattened list is 11, 12, 13, 21, 31. Mail 31 is in row 2, but its flattened index is 4. Passing 2 to the index overload today selects mail 13, which is a valid but wrong mail, and nothing signals the mistake.

Timing is a second weakness of positions. The flattened list is built inside the launched coroutine, not when the caller works out its index. If the paging data refreshes in between, the same number can point to another mail. An index past the end does not fail either, because the comment beside the lookup says that mailSN then falls back to 0. A mail's identity does not have either problem.

I want a third overload of goToReadFromTotalList that takes both the LazyPagingItems and a MailID. It flattens the snapshot, finds the mail in the result, and uses the position it finds. The lookup and the call to setMailList work on the same local list, so the position cannot become stale between the two. For mail 31 in the example, indexOfFirst returns 4, and 4 is the value that goes on to navigationToReadContents.

I considered having the new overload compute an index and then delegate to the index overload. That is shorter, but the index overload flattens the snapshot again in its own coroutine, which brings back the timing gap I want to remove. Changing the existing index parameter to mean a row is not acceptable either, because callers that already count individual mails would silently open a different one. Adding an overload leaves both existing signatures alone.

The flattening itself should exist only once, because the new overload is correct only if it counts mails exactly as the index overload does. I am moving that loop into a private extension, toMailIDs, and both list overloads call it. It keeps the same null handling, the same order and the same three MailID fields. It returns a MutableList, since a mutable list is what setMailList receives today and its parameter may require one.

I compare mailSN alone when searching. That is the value the new overload also gives to setMailList as the mail to open, so the position and the selected mail agree on one key. Comparing whole MailID values would be stricter, but a caller might build its MailID with a different threadId than the one in the list, and the search would then miss a mail that is plainly there. If a mailSN could ever occur twice in the loaded list, the first occurrence wins.

The mail may also be absent from the loaded snapshot, for instance because its page has not arrived or because the list is empty. In that case indexOfFirst returns -1. Sending -1 with the full list would open the pager without a real position, and replacing it with 0 would show the wrong mail. The sensible result is the one a caller gets today with only a MailID, so the new overload calls the single-mail overload and leaves its own coroutine.

With the same example and mail 99, the new overload finds nothing and hands over mail 99. The single-mail overload then passes setMailList the mailSN 99 and navigates with -1 in place of an index, as its comment describes. The user still sees the requested mail, only without neighbours. Loading further pages until the mail turns up would be a much larger feature with its own waiting and failure cases, so I leave it out.

The folderSN remains a separate parameter of the new overload instead of coming from mailID.folderSN. The list being shown can combine mails from several folders, since each flattened MailID carries its own folderSN, so the folder of one mail does not necessarily identify the list. The comment in the single-mail overload says that it puts mailSN in the slot where the index overload puts folderSN. The new overload follows the index overload there, and I adjust that comment because folderSN now goes into the slot from two overloads.

After navigation, the new overload calls setReadSpecificMail with null for inAppNotificationData. It serves callers that ask for one specific mail, and an in-app notification is probably the typical source of such a request. The single-mail overload also passes null to mainViewModel at the end, according to the file's opening comment, so neither path through the new overload skips its reset. On the fallback path that job belongs entirely to the single-mail overload, and the new one returns before its own reset.

The new overload launches in the caller's scope with the same lint suppression as its neighbours, and it reads itemSnapshotList inside the coroutine. Flattening before the launch would pin the list even earlier, but a call made during composition would then read paging state there and probably cause extra recompositions. Keeping the read inside avoids that. The opening comment needs updating, since it speaks of both overloads, and the KDoc of the index overload should say what its index counts.

A test should use a snapshot with a multi-mail entry and a null placeholder ahead of the wanted mail, and check that the mailSN given to setMailList and the index given to navigationToReadContents refer to the same mail. Another should ask for a mail outside the snapshot and expect a one-entry list with the index -1. A third should run the index overload on the same snapshot and confirm that setMailList still receives the MailIDs in flattened order. Both paths of the new overload should end with the in-app notification data cleared, after navigation has been requested.

@@ -1,10 +1,12 @@
 /*
  * Provides UI helpers for the main activity: choosing a system bar style from the dark-mode flag
- * and opening the read screen. Both goToReadFromTotalList overloads launch a coroutine in the
+ * and opening the read screen. All goToReadFromTotalList overloads launch a coroutine in the
  * caller's scope. Each builds a MailID list, hands it to bodyViewModel.setMailList, navigates with
- * the list that call returns, and then passes null to mainViewModel. One overload reads every mail
- * in the loaded paging snapshot, and the other reads a single mail. A private helper returns a
- * remembered closed drawer state on non-expanded screens and a fresh one otherwise.
+ * the list that call returns, and then passes null to mainViewModel. Two overloads read every mail
+ * in the loaded paging snapshot, one starting at an index and the other at a given mail. The third
+ * reads a single mail, and it also takes over when the given mail is not in the snapshot. A private
+ * helper flattens the snapshot into MailIDs, and another returns a remembered closed drawer state
+ * on non-expanded screens and a fresh one otherwise.
  */
 package com.navercorp.android.mail.ui
 
@@ -38,6 +40,8 @@
 
 /**
  * Opens the read screen with every mail of the current list and clears the pending in-app notification.
+ * The index counts the single mails of the loaded list, not its rows. When only the mail is known,
+ * use the overload that takes the list and a MailID.
  * */
 @SuppressLint("CoroutineCreationDuringComposition")
 fun goToReadFromTotalList(
@@ -53,20 +57,7 @@
     // Building the list, setting it, navigating and resetting run in this order inside one
     // coroutine.
     coroutineScope.launch {
-        val mailListInReadPager = mutableListOf<MailID>()
-        // A snapshot entry is null for a placeholder that is not loaded yet, and an entry can hold
-        // several mails, so a list item with 3 mails adds 3 MailIDs.
-        mailItems.itemSnapshotList.forEach {
-            it?.mailItems?.onEach { mailData ->
-                mailListInReadPager.add(
-                    MailID(
-                        mailSN = mailData.mailSN,
-                        folderSN = mailData.folderSN,
-                        threadId = mailData.threadID
-                    )
-                )
-            }
-        }
+        val mailListInReadPager = mailItems.toMailIDs()
         // The index is looked up in the flattened MailID list, and an out-of-range index makes
         // mailSN fall back to 0.
         val tmpList = bodyViewModel.setMailList(
@@ -86,6 +77,57 @@
         // The reset happens only after navigation has been requested.
         mainViewModel.updateIsReadFromShortCut(
             info = null
+        )
+    }
+}
+
+/**
+ * Opens the read screen on the given mail with every mail of the current list around it.
+ * Only the given mail is opened when the loaded list does not contain it.
+ * */
+@SuppressLint("CoroutineCreationDuringComposition")
+fun goToReadFromTotalList(
+    mailItems: LazyPagingItems<MailListItem>,
+    mailID: MailID,
+    folderSN: Int,
+    navigationActions: NavigationActions,
+    mainViewModel: MainViewModel,
+    bodyViewModel: BodyViewModel,
+    translateViewModel: TranslateViewModel,
+    coroutineScope: CoroutineScope
+) {
+    coroutineScope.launch {
+        val mailListInReadPager = mailItems.toMailIDs()
+        // The index is taken from the same list that setMailList receives, so a refresh of the
+        // paging data cannot make it point to another mail.
+        val index = mailListInReadPager.indexOfFirst { it.mailSN == mailID.mailSN }
+        if (index < 0) {
+            // The mail can be on a page that is not loaded yet, so it is opened alone.
+            goToReadFromTotalList(
+                mailID = mailID,
+                navigationActions = navigationActions,
+                mainViewModel = mainViewModel,
+                bodyViewModel = bodyViewModel,
+                translateViewModel = translateViewModel,
+                coroutineScope = coroutineScope
+            )
+            return@launch
+        }
+        val tmpList = bodyViewModel.setMailList(
+            mailItems = mailListInReadPager,
+            folderSN = folderSN,
+            containerType = MailBoxType.FullMailBox,
+            mailSN = mailID.mailSN,
+            translateViewModel = translateViewModel
+        )
+        navigationActions.navigationToReadContents(
+            tmpList,
+            bodyViewModel,
+            folderSN,
+            index
+        )
+        mainViewModel.setReadSpecificMail(
+            inAppNotificationData = null
         )
     }
 }
@@ -113,7 +155,7 @@
             mailSN = mailID.mailSN,
             translateViewModel = translateViewModel
         )
-        // This call passes mailSN in the slot where the other overload passes folderSN, and -1 in
+        // This call passes mailSN in the slot where the other overloads pass folderSN, and -1 in
         // place of an index.
         navigationActions.navigationToReadContents(
             tmpList,
@@ -126,6 +168,27 @@
             inAppNotificationData = null
         )
     }
+}
+
+/**
+ * Flattens the loaded list into one MailID per mail, in list order.
+ * */
+private fun LazyPagingItems<MailListItem>.toMailIDs(): MutableList<MailID> {
+    val mailIDs = mutableListOf<MailID>()
+    // A snapshot entry is null for a placeholder that is not loaded yet, and an entry can hold
+    // several mails, so a list item with 3 mails adds 3 MailIDs.
+    itemSnapshotList.forEach {
+        it?.mailItems?.onEach { mailData ->
+            mailIDs.add(
+                MailID(
+                    mailSN = mailData.mailSN,
+                    folderSN = mailData.folderSN,
+                    threadId = mailData.threadID
+                )
+            )
+        }
+    }
+    return mailIDs
 }
 
 @Composable
